The backpack screen always opens on its first item type, so a screen that sends the user there for one type cannot land on it. Let callers name a type code in the string extra "itemTypeCode" and open on that tab, with red points treated accordingly.

Once the tab layout is linked to the pager, nothing chooses a page, so a fresh start lands on tab 0. The red point loop has the same assumption built in: `i == 0` decides whose point is marked read, and every other flagged tab gets a dot. `selectedPosition` also starts at 0. The mall fragment starts this activity with a plain `Intent`, so today there is nothing in the launch that could express a preferred type.

I want the request to be a type code and not an index, because the order of the list comes from the response and a caller cannot rely on it. The lookup has to wait until the list is there, and I place it right after `setViewPager` so that the tab layout is already attached when the pager moves and should follow it. I set `selectedPosition` directly, since a programmatic page change probably does not reach the tab select listener, and the dialog would otherwise preselect the wrong entry. The red point loop then compares with `selectedPosition`; moving the page alone would mark a tab read that the user has not seen and leave a dot on the one in front of them.

Take three flagged types with codes "A", "B" and "C", and a launch asking for "C". Under the present lines the page stays at 0, tab 0 is marked read and tabs 1 and 2 show dots. With the new lines the pager goes to 2, `selectedPosition` is 2, tab 2 is marked read and tabs 0 and 1 show dots. Without the extra, `equals(null)` is false for each type, so `setCurrentItem` is never called, `selectedPosition` stays 0 and tab 0 is marked read as before.

An unknown code behaves like a missing one, which seems kinder than an error for a type the list no longer holds. If two types shared a code, the first would win. I call the pager only on a match, so a page it may restore by itself after recreation is left alone when no type was asked for; with the extra, a recreated screen goes back to the requested type, which I accept. Tests should pin down a match on a later tab, a match on tab 0, an unknown code and no extra, checking the page, `selectedPosition` and which point is marked read.

@@ -3,7 +3,7 @@
  * code "01", and when the response arrives buildTabs creates one NewMyPropPackageFragment per
  * type, puts them in the view pager and links the sliding tab layout to it. selectedPosition is
  * shared by the tab listener and the all-types dialog, so the dialog opens on the current page and
- * a pick there moves the pager. Red points come from RedPointManager: the first tab's point is
+ * a pick there moves the pager. Red points come from RedPointManager: the opening tab's point is
  * marked read when the tabs are built, later tab picks can mark theirs read, and the manager is
  * released in onDestroy. The preview text and the dialog's preview entry both open the preview for
  * the signed-in uid.
@@ -61,10 +61,14 @@
      */
     public String[] typeNames;
     /**
-     * Index of the page last picked by tab or by dialog. It starts at 0 and is handed to the
-     * dialog as the preselected entry.
+     * Index of the page last picked by tab or by dialog. It starts at 0, or at the type requested
+     * through EXTRA_TYPE_CODE, and is handed to the dialog as the preselected entry.
      */
     public int selectedPosition;
+    /**
+     * Optional String extra: code of the item type whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE_CODE = "itemTypeCode";
 
     public NewMyPropPackageActivity() {
     }
@@ -186,16 +190,26 @@
         // from that adapter.
         this.mTabLayout.setViewPager(this.mViewPager);
 
-        // The first tab's red point is cleared right away; other tabs get a marker
+        // Without the extra, or with a code that is not in the list, the pager is left alone.
+        String openTypeCode = this.getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        for(int i = 0; i < typeList.size(); ++i) {
+            if (String.valueOf(typeList.get(i).getTypeCode()).equals(openTypeCode)) {
+                this.selectedPosition = i;
+                this.mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+
+        // The opening tab's red point is cleared right away; other tabs get a marker
         for(int i = 0; i < typeList.size(); ++i) {
             MallShopType shopType = typeList.get(i);
             // A result of 0 means there is no red point type for this entry, so such tabs get
             // neither a read mark nor a dot.
             int typeId = MallRedPointHelper.findRedPointType(RedPointManager.INSTANCE, shopType);
             if (typeId != 0) {
-                // Tab 0 is on screen first, so its point is cleared instead of dotted. With three
-                // flagged types, tab 0 is marked read and tabs 1 and 2 show dots.
-                if (i == 0) {
+                // The opening tab's point is cleared instead of dotted. With three flagged types
+                // and tab 0 opening, tab 0 is marked read and tabs 1 and 2 show dots.
+                if (i == this.selectedPosition) {
                     RedPointManager.INSTANCE.markRead(typeId, null);
                 } else {
                     this.mTabLayout.showDot(i);
